The webpage dialog only colours the address correctly when the description pattern ends with it. If the wording carries on after the address, part of that wording is coloured instead, and a pattern that repeats the address gets only its last copy coloured. Translations often need another word order, so the address should be coloured wherever the pattern puts it, and nothing else should be.

The body text comes from formatting desc with a newline plus the address as argument {0}. The colouring never looks at where that argument ends up. It takes the length of the finished text, subtracts pageAddress.length(), and colours from that position to the end. That is right only when {0} is the last thing in the pattern. The caller supplies the pattern, and a sentence that continues after the address is a perfectly valid one, so the dialog should cope with it.

Take a 10-character address. 'See {0}' gives 15 characters and pStart 5, so 5 to 15 is coloured, which is correct. 'See {0} for help' gives 24 characters with the address still at 5 to 15, but pStart is 14, so only the last character of the address is coloured, along with all of ' for help'. With the new lookup the newline is found at 4 and the span covers 5 to 15 in both cases. For '{0} or {0}' the present code colours 16 to 26 only; the new code colours 1 to 11 as well.

I search the formatted text for the newline together with the address, since that is exactly what the formatter inserts. Searching for the bare address could also hit the same characters inside the caller's own wording, particularly when the address is short. MessageFormat can also report argument positions through its attributed output, but that means walking character attributes for something a plain indexOf answers, and the newline prefix is already there to lean on. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. The search then resumes at the end of the match just coloured.

An empty address needs an explicit exit. Today pStart equals the text length and the span is skipped; in the search, the lone newline would match and yield an empty range, so I return before looking. A pattern without {0} changes for the better: 'No page here' is 12 characters, and the present arithmetic colours 2 to 12 of unrelated wording, whereas no match now means no colour. The negative start that the old condition guards against can no longer arise, since a range is only built from a real match. The displayed text itself stays the same, as do the colour resource and the span flag, and patterns ending in {0} keep the range they have now.

A test should pin the span ranges for four patterns: the address at the end, in the middle, repeated, and absent, plus an empty address that yields no span. The middle and repeated cases matter most, because those are where the present result is wrong. The comment above the formatting describes the tail arithmetic, so it has to be rewritten to match the new behaviour.

@@ -54,6 +54,25 @@
         }
     }
 
+    private void colourAddress(SpannableString content, String pageAddress, int colour) {
+        // An empty address leaves nothing to colour.
+        if (pageAddress.length() == 0) {
+            return;
+        }
+
+        // The newline put in front of the address is part of the search, but is not coloured.
+        String text = content.toString();
+        String inserted = "\n" + pageAddress;
+        int lineStart = text.indexOf(inserted);
+        while (lineStart >= 0) {
+            int addressEnd = lineStart + inserted.length();
+            // A span object can hold only one range, so every occurrence gets its own.
+            content.setSpan(new ForegroundColorSpan(colour), lineStart + 1, addressEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lineStart = text.indexOf(inserted, addressEnd);
+        }
+    }
+
     public void show(final Context context, final String pageAddress, String title, String desc) {
         final View view = View.inflate(context, R.layout.dialog_call_phone, null);
         final Dialog dialog = new Dialog(context, R.style.my_dialog);
@@ -67,19 +86,13 @@
         confirmView.setText(R.string.BT_01);
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
 
-        // In the desc pattern, {0} becomes a newline plus the address, and the last
-        // pageAddress.length() characters are coloured. 'See {0}' with a 10-character address
-        // gives 15 characters and pStart 5, colouring 5 to 15. A negative pStart, or one equal to
-        // the length as with an empty address, skips the span.
+        // In the desc pattern, each {0} becomes a newline plus the address, and the address is
+        // coloured wherever it lands. 'See {0} for help' with a 10-character address colours
+        // 5 to 15. A pattern without {0} gets no colour.
         String sourceContent = MessageFormat.format(desc, "\n" + pageAddress);
-        int pStart = sourceContent.length() - pageAddress.length();
         SpannableString spannableString = new SpannableString(sourceContent);
-        if (pStart >= 0 && pStart < sourceContent.length()) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.color_4990e2));
-            spannableString.setSpan(foregroundColorSpan, pStart, sourceContent.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colourAddress(spannableString, pageAddress,
+                context.getResources().getColor(R.color.color_4990e2));
         contentView.setText(spannableString);
 
         titleView.setText(title);
